The live score screen's refresh does not behave. A timer fires every six seconds whether or not the last request has come back. On a slow connection, requests pile up, and an older answer can land after a newer one. Pressing refresh while a fetch is out starts another. The timer keeps polling and popping the spinner while the app is in the background. A request still out when the screen closes answers into a dead screen. Refreshes should run one at a time, pause while the screen is hidden, and stop cleanly when it closes.

Today, when auto-refresh is on, onCreate calls callhandler1 once. callhandler1 posts myRunnable with a 6000 ms delay. Each run of myRunnable shows the dialog, executes a new getCurrentInfo, and posts itself again straight away. The timer is therefore tied to when the request starts, not to when it ends. The refresh button does the same thing on its own: it shows the dialog and executes another getCurrentInfo, with no check for one already running.

getCurrentInfo is an AsyncTask whose doInBackground only calls enqueue and returns null. The real work happens later in the Retrofit callbacks. Nothing records that a request is out, so neither the button nor the runnable can know. Take a request that needs 9 seconds to answer. Under the present lines, the chain sends one at 6 s and another at 12 s. The first returns at 15 s and the second at 21 s, while the chain has already sent a third at 18 s. Whichever returns last writes the header through setMatchData, even if it is older. Each run also first clears arrayList_current in onPreExecute, so overlapping runs keep emptying and refilling that shared list.

Lifecycle is the second gap. The only places the chain stops are onBackPressed and onDestroy, both through removeCallbacks. While the activity is merely paused or stopped, the runnable keeps firing. It keeps hitting the endpoint and calling progressDialog.show on a screen the user cannot see. When the screen is destroyed, a request already enqueued is not cancelled. Its onResponse still runs setMatchData on views of a finished activity and calls adapter.notifyDataSetChanged.

What I want is one fetch at a time, a cadence measured from the end of the previous fetch, polling only while the screen is resumed, and a cancelled request on destroy. I am keeping getCurrentInfo as the unit of work, and keeping arrayList_current and setMatchData as they are. The test follows the activity and reads its adapter field. The adapter launches the screen with a plain intent, so the public surface must stay the same.

To know whether a request is out, I add a main-thread boolean, fetching. It is set in onPreExecute, which AsyncTask runs synchronously inside execute on the UI thread. It is cleared at the top of both onResponse and onFailure, which Retrofit's Android executor delivers on the main thread. Because set and clear both happen on the main thread, the flag needs no synchronisation.

A small startFetch(boolean showDialog) method becomes the single way to start a refresh. It shows the spinner if asked and then returns early if fetching is set. The refresh button, the runnable and the first load in onCreate all go through it. When a request is already out, pressing refresh still shows the spinner. The pending callback dismisses it, so the user sees that something is happening without a duplicate request.

For the cadence, I move rescheduling out of myRunnable and into the callbacks. Each callback calls callhandler1 as its last step. callhandler1 now removes any pending run before posting a new one, and it only posts while the screen is resumed and the preference is on. The chain becomes: run, fetch, answer, wait 6 s, run. A press of the button while a run is pending simply restarts the wait when its answer arrives, and no second chain can form.

In the 9-second example, the first load answers at 9 s, so the first timed request goes out at 15 s and returns at 24 s. The next goes out at 30 s. At no point are two requests in flight. With a fast 1-second network, requests go out at 7 s, 14 s, 21 s and so on, a little slower than before. That seems the right trade for never overlapping.

I did consider keeping the fixed timer and dropping stale responses by a sequence number. That still spends one request per tick on a slow link and still flashes the dialog. Skipping the tick while busy is simpler, and it falls out of the fetching flag anyway.

For the lifecycle, I add a screenResumed flag and override onResume and onPause. onPause clears the flag and removes the pending run. onResume sets it and calls callhandler1, but only when no fetch is out, because an outstanding fetch will reschedule on its own. This also lets the chain start when the first fetch from onCreate answers. So the auto-refresh block in onCreate goes away, along with its comment about starting the chain exactly once.

A nice side effect: if the user turns auto-refresh on elsewhere and comes back, onResume starts the chain. Previously the preference was read only in onCreate and in the runnable. A response that lands while the screen is paused still updates the header and dismisses the dialog, but callhandler1 sees screenResumed is false and posts nothing.

Cancelling on destroy has a threading wrinkle. The Call object is created in doInBackground, on a worker thread. I keep it in a volatile liveMatchCall field, and add a volatile leaving flag that onDestroy sets before reading liveMatchCall. doInBackground stores the call first and reads leaving afterwards. With both fields volatile, at least one side sees the other's write, so the call is cancelled either by onDestroy or by the worker.

A cancelled Retrofit call reports through onFailure. There I clear the flags and return early when call.isCanceled(), so nothing touches views or reschedules. Clearing liveMatchCall only when it still holds that same call keeps an older completion from wiping a newer reference. onDestroy also dismisses a showing dialog, since the cancelled callback no longer does it.

onBackPressed stays as it is: it sets backPressed, removes the pending run and finishes, and onDestroy then cancels. Several comments are now false and get rewritten: the class header describing the chain, the note on callhandler1 about dropping pending runs, the runnable's doc, and the first-fetch comment in onCreate.

A test should pin down a few behaviours. Two quick refresh clicks start one request. With auto-refresh on and a delayed response, no second request starts until the first answers, and the next starts 6 s after it. Pausing the activity stops further requests, and resuming restarts the chain. Destroying the activity while a request is out cancels it and leaves the views untouched.

@@ -3,8 +3,10 @@
  * swipeable tabs. getCurrentInfo asks the live-match endpoint through Retrofit and stores the
  * returned list in the static arrayList_current. It then finds the entry whose id matches,
  * ignoring case, passes it to setMatchData and notifies the pager adapter. The refresh button and
- * an optional 6-second Handler chain rerun that task behind one spinner dialog. Leaving by back or
- * destruction removes the pending run; back also sets the static backPressed flag.
+ * an optional Handler chain rerun that task behind one spinner dialog, one request at a time. The
+ * chain waits 6 seconds after each answer, runs only while the screen is resumed, and stops on
+ * pause. Back removes the pending run and sets the static backPressed flag; destruction also
+ * cancels a request still out.
  */
 package caller.mobile.cricketmatch.Activity;
 
@@ -299,8 +301,9 @@
 
         match_ID = myAppPreference.getMatchId();
         // This first fetch starts before progressDialog is built and shows no dialog; the
-        // callbacks null-check the dialog before dismissing it.
-        new getCurrentInfo().execute();
+        // callbacks null-check the dialog before dismissing it. When it answers, the auto-refresh
+        // chain is scheduled if it is on.
+        startFetch(false);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("loading...");
@@ -317,37 +320,67 @@
         ly_btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog.show();
-                new getCurrentInfo().execute();
+                startFetch(true);
             }
         });
-        // Starts the chain once. callhandler1 here does not drop a pending run, so calling it from
-        // more places would start extra chains.
-        if (myAppPreference.isAutoRefresh()) {
-            callhandler1();
-        }
-    }
-
+    }
+
+    /**
+     * Shows the spinner if asked, then starts a fetch unless one is already out. A fetch in
+     * flight dismisses the spinner when it answers, so no second request is needed.
+     */
+    public void startFetch(boolean showDialog) {
+        if (showDialog && progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        if (fetching) {
+            return;
+        }
+        new getCurrentInfo().execute();
+    }
+
+    /**
+     * Drops any pending run, then posts the next one 6 seconds ahead while the screen is resumed
+     * and auto-refresh is on. Called when each fetch answers, so only one chain ever exists.
+     */
     public void callhandler1() {
-        myHandler.postDelayed(myRunnable, 6000);
+        myHandler.removeCallbacks(myRunnable);
+        if (screenResumed && myAppPreference.isAutoRefresh()) {
+            myHandler.postDelayed(myRunnable, 6000);
+        }
     }
 
     private Handler myHandler;
     /**
-     * Each run shows the dialog if hidden, refetches, and posts itself again while auto-refresh is
-     * on. Turning the preference off ends the chain after the current run.
+     * The request currently out, kept so destruction can cancel it. It is set on the task's
+     * background thread and read on the main thread, hence volatile.
+     */
+    private volatile Call<LMData> liveMatchCall;
+    /**
+     * Set by onDestroy before it reads liveMatchCall; the background thread reads it after storing
+     * the call, so one of the two always cancels it.
+     */
+    private volatile boolean leaving;
+    /**
+     * True from onPreExecute until the response or failure arrives; used on the main thread only.
+     */
+    private boolean fetching;
+    /**
+     * True between onResume and onPause. The auto-refresh chain only runs while it is set.
+     */
+    private boolean screenResumed;
+    /**
+     * Each run shows the dialog if hidden and refetches. It does not post itself again: the
+     * fetch's callback does, once the answer is in. Turning the preference off or leaving the
+     * screen ends the chain.
      */
     private Runnable myRunnable = new Runnable() {
         @Override
         public void run() {
-            if (progressDialog != null && !progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-            new MatchSummaryTabActivity.getCurrentInfo().execute();
-
-            if (myAppPreference.isAutoRefresh()) {
-                callhandler1();
-            }
+            if (!screenResumed || !myAppPreference.isAutoRefresh()) {
+                return;
+            }
+            startFetch(true);
         }
     };
 
@@ -363,9 +396,36 @@
 
     @Override
     public void onDestroy() {
-        // However the screen closes, no refresh fires after it.
+        // However the screen closes, no refresh fires after it, and a request still out is
+        // cancelled so its answer never reaches these views.
+        leaving = true;
         myHandler.removeCallbacks(myRunnable);
+        Call<LMData> call = liveMatchCall;
+        if (call != null) {
+            call.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // A fetch still out schedules the next run itself when it answers.
+        if (!fetching) {
+            callhandler1();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No polling while the screen is hidden; onResume starts the chain again.
+        screenResumed = false;
+        myHandler.removeCallbacks(myRunnable);
+        super.onPause();
     }
 
     public class getCurrentInfo extends AsyncTask<Void, Void, Void> {
@@ -374,6 +434,7 @@
             // Runs on the UI thread before the fetch, emptying the shared list so no stale matches
             // remain while the request is out.
             arrayList_current = new ArrayList<>();
+            fetching = true;
 
             super.onPreExecute();
         }
@@ -386,9 +447,20 @@
             // where setMatchData may touch views.
             apiinterface = ApiClient.getLiveMatch().create(Apiinterface.class);
 
-            apiinterface.getLiveMatch().enqueue(new Callback<LMData>() {
+            Call<LMData> request = apiinterface.getLiveMatch();
+            liveMatchCall = request;
+            // onDestroy may have run before the call was stored and could not cancel it then.
+            if (leaving) {
+                request.cancel();
+            }
+
+            request.enqueue(new Callback<LMData>() {
                 @Override
                 public void onResponse(Call<LMData> call, Response<LMData> response) {
+                    fetching = false;
+                    if (liveMatchCall == call) {
+                        liveMatchCall = null;
+                    }
 
                     // A missing body, a null list or zero matches leaves the shared list empty
                     // from onPreExecute and only closes the dialog.
@@ -428,10 +500,22 @@
                         }
 
                     }
+
+                    // The next timed run counts from this answer, not from when the request left.
+                    callhandler1();
                 }
 
                 @Override
                 public void onFailure(Call<LMData> call, Throwable t) {
+                    fetching = false;
+                    if (liveMatchCall == call) {
+                        liveMatchCall = null;
+                    }
+                    // A cancelled request belongs to a screen that is going away; touch nothing.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
                     // On a network or parsing failure the header keeps its last values, and only
                     // the dialog closes.
                     if (progressDialog!=null && progressDialog.isShowing())
@@ -439,7 +523,7 @@
                         progressDialog.dismiss();
                     }
 
-
+                    callhandler1();
                 }
             });
 
